The app bar behavior can only stop a running app bar fling when it is inflated from XML. When it is created in code with the no-argument constructor, no scroller is ever injected into the parent behavior. Touching or scrolling the content then does not cancel a fling that is still moving the app bar, so the two motions overlap. Programmatic setup should get the same fling-abort behavior as XML setup. Callers who have a Context at hand should also be able to get it right away, without depending on layout.

The behavior replaces the private "scroller" field of an ancestor class with an OverScroller it owns, so that onNestedPreScroll can see a running app bar fling and abort it before handling new input. That injection happens only in getParentScroller, and only the (Context, AttributeSet) constructor calls it. The javadoc on the no-argument constructor says so directly: mScroller is never set there, so the `mScroller != null` check in onNestedPreScroll always fails and the abort is skipped.

Attaching the behavior from XML goes through the two-argument constructor. Setting it in code with new CustomBehavior() is the usual path when the behavior is installed through CoordinatorLayout.LayoutParams, and that path silently loses the whole point of the class. Take an app bar that is still flinging when the user starts dragging the list. Today, with a no-arg instance, onNestedPreScroll finds mScroller null, does nothing about the fling, and calls super. The app bar keeps sliding under the new drag. With the change, the same sequence finds the injected scroller, computeScrollOffset() returns true while the fling runs, and abortAnimation() stops it before super handles dy.

The no-arg constructor has no Context, and getParentScroller needs one to build the OverScroller. The first point where the behavior reliably gets a Context is its first layout. onLayoutChild receives the CoordinatorLayout, and parent.getContext() is exactly what the XML constructor would have been given. Layout normally runs before any nested scroll or fling can start, so injecting there means the parent's field is ours before the parent would create a scroller of its own. I override onLayoutChild, call getParentScroller(parent.getContext()), and then return whatever super.onLayoutChild returns, so layout results do not change.

getParentScroller already returns early once mScroller is non-null. That makes it safe to call on every layout pass. Only the first call allocates and injects, and later passes cost one null check. It also keeps the existing contract for the failure path: if reflection throws, mScroller stays set but not injected, and later layouts do not retry the reflection. onNestedPreScroll then polls an idle scroller whose computeScrollOffset() returns false, which is the same harmless state the XML path already has after a failure. I extend the comments to say that the method runs at most once and can now be reached lazily, and that a failed attempt is not retried.

I also add a CustomBehavior(Context) constructor. It calls super() and then getParentScroller(context). A caller who creates the behavior in an Activity or Fragment usually has a Context, and with it the scroller is in place immediately, without relying on the first layout. The no-arg constructor stays, since anything that creates the behavior reflectively or from code without a Context still needs it. Its javadoc is now false, so I rewrite it to say that injection is deferred to the first layout.

I considered injecting from onNestedPreScroll instead, since it also has a CoordinatorLayout. It runs after touch handling may already have started a fling on a scroller the parent created itself. Swapping the field at that moment could orphan a running animation. Layout is the earlier and safer hook. I also considered dropping the no-arg constructor, but that would break anyone already constructing the behavior that way.

Edge cases: if the parent ever created its own scroller before our first layout, the injection would overwrite the field. Before any layout there is nothing for a fling to act on, so in practice the field is still unset. The XML path is untouched. The two-argument constructor injects first, so onLayoutChild's call to getParentScroller finds mScroller already set and returns at once. Behaviors created with the new Context constructor behave the same way. onNestedPreScroll, the TYPE_NON_TOUCH stop at offset 0, and onTouchEvent keep their current logic.

A test should construct the behavior with the no-arg constructor and check that mScroller is null. It should then run a layout through a CoordinatorLayout and check, via reflection on the ancestor "scroller" field, that the field holds the same instance as mScroller. A second layout should leave that instance unchanged. A second test should check that the Context constructor has the field injected with no layout at all.

@@ -17,9 +17,20 @@
     private OverScroller mScroller;
 
     /**
-     * This constructor never sets mScroller, so onNestedPreScroll skips the fling abort.
+     * Creates the behavior without a Context. The scroller is injected lazily on the first
+     * layout pass instead, so the fling abort in onNestedPreScroll starts working once the
+     * app bar has been laid out.
      */
     public CustomBehavior() {
+    }
+
+    /**
+     * Creates the behavior from code with the scroller injected right away, for callers that
+     * attach it through CoordinatorLayout.LayoutParams rather than from XML.
+     */
+    public CustomBehavior(Context context) {
+        super();
+        getParentScroller(context);
     }
 
     public CustomBehavior(Context context, AttributeSet attributeSet) {
@@ -27,7 +38,9 @@
         getParentScroller(context);
     }
 
-    // Injects our own scroller into the ancestor behavior's private "scroller" field so fling can be aborted
+    // Injects our own scroller into the ancestor behavior's private "scroller" field so fling can be aborted.
+    // Runs at most once per behavior: from the Context constructors, or lazily from onLayoutChild when
+    // the behavior was created without a Context.
     private void getParentScroller(Context context) {
         if (this.mScroller != null) {
             return;
@@ -36,7 +49,7 @@
         try {
             // Walks up from the parent class to the first class that declares scroller.
             // Any exception is ignored, leaving mScroller set here but not written into the
-            // parent.
+            // parent. Since mScroller is then non-null, later calls do not retry the injection.
             Field declaredField = null;
             for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null && declaredField == null; cls = cls.getSuperclass()) {
                 try {
@@ -65,6 +78,14 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout appBarLayout, int layoutDirection) {
+        // A behavior built with the no-arg constructor has no scroller yet. The parent's Context is
+        // the first one available to it, and layout normally runs before any nested scroll or fling.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, appBarLayout, layoutDirection);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
         return super.onTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
